The class identifier for the evaluation scale type is spelled out four separate times in this wrapper, and its constructors repeat the same setup by hand. If one copy were changed or mistyped, the wrapper could create one native class while reporting another. Keep the identifier in a single place and make the construction code free of repetition, with identical results for callers.

The wrapper already declares a private constant, `clsid`, holding the identifier, but nothing around it benefits from that. The comment on the field admits that the constructors and `getClsid` repeat the value as literals. So the same 36 characters appear in the constant, in both constructors that create a native object, and once more inside braces in `getClsid`. Nothing ties these copies together: a wrong digit in one still compiles, and the mismatch only shows up when something compares the reported identifier with the created object, or when creation fails.

The constructors carry a second kind of repetition. All three begin by setting the three proxy fields to null, which is what Java gives instance fields of a new object anyway, since the declarations have no initialisers. The no-argument constructor then puts "localhost" and a null `AuthInfo` into locals and makes exactly the call that the private constructor makes with its own two parameters. It is the private constructor with two fixed arguments, so I want it to say so by delegating with `this("localhost", null)`. The private constructor becomes the one place that builds a primary proxy from the identifier.

The other direction, dropping the private constructor and keeping the body in the public one, would also remove the duplicate. I prefer delegation because it keeps the host and authentication variant intact. I also considered a shared initialising method for the null assignments, but that would only give a name to work that does not need doing. The constructor taking an `Object` stays separate: it wraps an existing reference and builds all three proxies eagerly, so only its redundant assignments go.

For values, `getClsid()` returns "{0d36dba5-9c25-4b3b-9382-f95da41be599}" today from its own literal. Building it as an opening brace, `clsid` and a closing brace gives the same text, and since `clsid` is a static final string with a literal value, the result is still a compile-time constant. `new GPEvaluationScaleType()` today passes the bare identifier, "localhost" and a null `AuthInfo` to `IGPEvaluationScaleTypeProxy`; through the delegation the same three values arrive. In both cases `dataTypeProxy` and `cloneProxy` are null afterwards. The null argument is not ambiguous, because only one constructor takes two parameters.

The declared exceptions stay `IOException` and `UnknownHostException`, and neither constructor catches anything, so a failure reaches the caller as before. The only trace of the change is one additional constructor frame in the stack trace when the no-argument form fails. The field comment becomes false and has to be rewritten, and the private constructor's comment should mention the delegation. A test can pin the exact braced string from `getClsid` without a native server; checking the no-argument constructor probably needs an environment where the native object can be created.

@@ -31,7 +31,8 @@
 public class GPEvaluationScaleType implements RemoteObjRef, IGPEvaluationScaleType, IGPDataType, IClone
 {
 	/**
-	 * The constructors and getClsid repeat this value as literals rather than reading this field.
+	 * The class identifier without braces. This is its only copy: new native instances are
+	 * created from it, and getClsid adds the braces.
 	 */
 	private static final String clsid = "0d36dba5-9c25-4b3b-9382-f95da41be599";
 	/**
@@ -44,7 +45,7 @@
 
 	public static String getClsid()
 	{
-		return "{0d36dba5-9c25-4b3b-9382-f95da41be599}";
+		return "{" + clsid + "}";
 	}
 
 	public boolean equals(Object obj)
@@ -74,23 +75,17 @@
 	 */
 	public GPEvaluationScaleType() throws IOException, UnknownHostException
 	{
-		evaluationScaleTypeProxy = null;
-		dataTypeProxy = null;
-		cloneProxy = null;
-		String s = "localhost";
-		AuthInfo authinfo = null;
-		evaluationScaleTypeProxy = new IGPEvaluationScaleTypeProxy("0d36dba5-9c25-4b3b-9382-f95da41be599", s, authinfo);
-	}
-
-	/**
-	 * Same as the public constructor but with a caller-chosen host and authentication.
+		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new native instance with a caller-chosen host and authentication. The
+	 * no-argument constructor delegates here; the data-type and clone proxies stay null until
+	 * a method first needs them.
 	 */
 	private GPEvaluationScaleType(String s, AuthInfo authinfo) throws IOException, UnknownHostException
 	{
-		evaluationScaleTypeProxy = null;
-		dataTypeProxy = null;
-		cloneProxy = null;
-		evaluationScaleTypeProxy = new IGPEvaluationScaleTypeProxy("0d36dba5-9c25-4b3b-9382-f95da41be599", s, authinfo);
+		evaluationScaleTypeProxy = new IGPEvaluationScaleTypeProxy(clsid, s, authinfo);
 	}
 
 	/**
@@ -98,9 +93,6 @@
 	 */
 	public GPEvaluationScaleType(Object obj) throws IOException
 	{
-		evaluationScaleTypeProxy = null;
-		dataTypeProxy = null;
-		cloneProxy = null;
 		evaluationScaleTypeProxy = new IGPEvaluationScaleTypeProxy(obj);
 		dataTypeProxy = new IGPDataTypeProxy(obj);
 		cloneProxy = new ICloneProxy(obj);
